Several checks in the widget tests pass without proving much. The repeating animation has no end listener at all, so the line meant to show it never ends only re-reads the one-off animation's count. Nothing checks a falling rate, a delayed animation running to its end, or a clock's end staying single once more time passes. Clamping is only tried at the top, and the tilt control is only tried on one diagonal. Widen these tests so each rule they describe is actually pinned down, without dropping or loosening any current check.

The file drives four things: a level button, the clock and arc percent widgets, the rate curve of AnimationDrawable, and the tilt helper AccelerateSensorManager. Each test sets up a small scene and asserts a handful of values. Reading the assertions against the comments beside them, several rules the comments state are only half tested, and one check does not test what it says.

The plainest case is the repeating animation. The test builds `repeated = animation(0, 100, 1000, true)`, feeds it 500 and 1000, and then asserts `assertEquals(0, ended[0] - 1)`. But `ended` belongs to the `once` animation; `repeated` never gets a listener. So that line only confirms that nothing touched `once` in the meantime. It says nothing about whether a repeating animation reports an end when it wraps. I want `repeated` to carry its own counter, to run it through several wraps, and to assert that this counter stays at zero. I keep the check on `once` as `assertEquals(1, ended[0])`, which is the same condition written plainly, so nothing is loosened. For the extra time I feed 2750 more. That brings the total to 4250, which sits 250 into the fifth cycle, so the rate must be 25.

The once animation checks the end count only after it has passed the end. A listener that fired too early, say on the first call, would still leave the count at 1 by the end. So right after 250 of 1000 gives 25, I assert the count is still 0.

The delayed animation stops at 15. Its comment fixes the rules: the call that uses up the delay gives 10, the 20 ms of overshoot do not count, and 50 more gives 15. Nothing shows that this animation then finishes like an undelayed one. From the once animation's rules, holding at the end value and firing once, the next step follows. Another 60 brings the running time to 110 against a duration of 100, so the rate must be 20 and the end must fire once. A further 100 must leave both alone. I give `delayed` its own counter and assert it is 0 after the 15, so the delay cannot count as an end.

All the existing rate checks rise from a lower `from` to a higher `to`. A calcRate that ignored the direction, for example by clamping to the smaller bound, would pass every one of them. So I add a test method of its own for falling and crossing ranges, rather than growing the already long animation test. For `animation(100, 0, 1000, false)`, 250 must give 75 and a total of 750 must give 25, with no end yet. A total of 1150 is past the end, so the rate holds at 0 and the end fires once. For `animation(-50, 50, 1000, false)`, 500 gives 0 and a total of 750 gives 25. That pins the straight-line interpolation across zero, which the 10-to-20 delayed case implies (50 of 100 gives 15) but does not test.

The same new method checks that elapsed time belongs to each drawable. The comment "the diffs add up" means an instance adds up its own diffs. If that sum sat in shared state, every test here would still pass, because each uses one animation at a time. I interleave two: `first` gets 500 for 50, `second` gets 100 for 10, `first` gets 100 more for 60, and `second` gets 800 more for 90. Neither reaches its end, so the lack of listeners there does not matter.

On the clock, the comments say 120 clamps to 100 and returns true, and a repeat call with 100 returns false because the value is unchanged. The bottom of the range is never tried. By the same rule, `setPercent(-20)` should return true and leave 0, and `setPercent(0)` right after should return false. Putting this after the 100 checks keeps the existing order and expectations as they are.

The timer clock's comment says it "ends the time once", but the test stops looking right after the first end. A timer that kept firing on every tick after the end would still show `ended[0] == 1` at that moment. So I sleep another 200 ms and advance the game by 100 with `Host.play`, the same pattern the test already uses. Then I assert that the percent is still 100 and the count is still 1. This does add real time to the test, but only a little, and it is the only way to see the timer's behaviour after the end.

For the arc I add the two ends of the range, 100 and 0, after the 75. Both are in range, so this does not assume any clamping the arc might or might not do. It checks only that the ends are kept as given, not rounded or offset.

In the button test the listener is known to be called once, but nobody checks what it was called with. Asserting `clicks.get(0) == button` pins that the listener receives the button itself and not a wrapper or the slot.

The tilt test is where coverage is thinnest. It uses one diagonal and one single axis. From (3, -3) giving (-1, 1) and (-3, 0) giving (0, -1), output x follows the sign of sensor y and output y follows the sign of sensor x. Each axis is judged on its own. Under that rule, (0, 3) must give (1, 0) and (0, -3) must give (-1, 0). These exercise the output-x half of the swap that the current single-axis case never reaches. With the signs turned round, (-2, 2) must still give nothing, because the first check shows that 2 is under the threshold in both signs. A steep (9, -9) must still give the unit step (-1, 1), which shows the output is a direction and not a scaled amount. I also repeat the rate-limit pattern on the new axis: (0, -3) straight after a move is dropped, and after a 160 ms sleep it is reported.

One subtlety is whether a below-threshold reading resets the 150 ms window. The comments only speak of the time since a move, and I do not want the tests to depend on more than that. So every case that expects a move is preceded by its own 160 ms sleep. The case that expects a drop comes immediately after a reported move, the situation the existing comment describes. The move count then runs 2, 2, 3, 3, 4, 5, and each new move is read by its index.

The four `SensorEventBuilder` chains are long, identical apart from x and y, and would become nine. I fold them into a small static helper that takes the tilt helper, the sensor, and x and y, and always sends z = 9.8. The existing calls go through it too, with the same values. This keeps the new cases readable and changes no call's values. The helper needs no new import, because it returns nothing and only uses types already imported.

Finally, the header comment lists what the tests cover, so I extend it to name the clamping at both ends, the single end report, falling rates, never-ending repeats, delays run to completion, per-instance time, and per-axis unit steps. The class Javadoc stays true as written, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's custom widgets, drawables and tilt helper, and check what
  * they show or report. The tests cover a level button's pressed tint, click sound and listener;
- * clock and arc percents, including a clock run by its own timer; the rate curve of
- * AnimationDrawable; and the tilt control's threshold and rate limit. JUnit runs Host.setUp before
+ * clock and arc percents, clamped at both ends, including a clock run by its own timer that reports
+ * its end only once; the rate curve of AnimationDrawable, rising or falling, repeating without ever
+ * ending, waiting out a delay and keeping its elapsed time per instance; and the tilt control's
+ * threshold, its unit steps on each axis and its rate limit. JUnit runs Host.setUp before
  * each test and Host.tearDown after it, and the context is taken fresh from Robolectric each time.
  * GameTest.field reads non-public fields by reflection, so assertions can look at internal state
  * such as loaded sounds and the clock's bitmap.
@@ -87,6 +89,8 @@
 
         button.performClick();
         assertEquals(1, clicks.size());
+        // The listener is handed the button itself.
+        assertTrue(clicks.get(0) == button);
         // The sound manager's map is read by reflection; its key for the click is the asset path
         // of the sound file.
         Map<?, ?> loaded = (Map<?, ?>) GameTest.field(SoundManager.getInstance(context), "loadedSounds");
@@ -112,6 +116,11 @@
         assertTrue(clock.setPercent(120));
         assertEquals(100, clock.getPercent(), 0.01);
         assertFalse(clock.setPercent(100));
+        // Below zero the clamp works the same way: -20 ends at 0 and reports a change, and a
+        // second call with 0 leaves the value where it was.
+        assertTrue(clock.setPercent(-20));
+        assertEquals(0, clock.getPercent(), 0.01);
+        assertFalse(clock.setPercent(0));
 
         // Run by its own timer, the clock redraws its face as time passes and ends the time once.
         ClockView timer = new ClockView(game, Robolectric.buildAttributeSet().addAttribute(R.attr.clockImage, "@drawable/clock")
@@ -144,12 +153,23 @@
         Host.play(game, 300);
         assertEquals(100, timer.getPercent(), 0.01);
         assertEquals(1, ended[0]);
+        // Time that keeps passing after the end neither moves the clock past 100 nor reports the
+        // end a second time.
+        Thread.sleep(200);
+        Host.play(game, 100);
+        assertEquals(100, timer.getPercent(), 0.01);
+        assertEquals(1, ended[0]);
 
         ArcView arc = new ArcView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.percent, "25").addAttribute(R.attr.image, "@drawable/clock").build());
         assertEquals(25, arc.getPercent(), 0.01);
         arc.setPercent(75);
         assertEquals(75, arc.getPercent(), 0.01);
+        // Both ends of the range are kept as given.
+        arc.setPercent(100);
+        assertEquals(100, arc.getPercent(), 0.01);
+        arc.setPercent(0);
+        assertEquals(0, arc.getPercent(), 0.01);
 
         View happy = LayoutInflater.from(context).inflate(R.layout.activity_happyscreen, null);
         MyTextView rating = happy.findViewById(R.id.ratingText);
@@ -198,18 +218,39 @@
         // rate holds at 100; a further 100 stays at 100, and the end listener has fired once in
         // all.
         assertEquals(25, rate(once, 250), 0.01);
+        // Partway through, the end has not been reported yet.
+        assertEquals(0, ended[0]);
         assertEquals(100, rate(once, 800), 0.01);
         assertEquals(100, rate(once, 100), 0.01);
         assertEquals(1, ended[0]);
 
         AnimationDrawable repeated = animation(0, 100, 1000, true);
+        final int[] repeatedEnded = {0};
+        repeated.setOnAnimationEndListener(new AnimationDrawable.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                repeatedEnded[0]++;
+            }
+        });
         // Repeating wraps around: 500 gives 50, and adding 1000 reaches 1500, which lands on 500
         // of the next cycle, so again 50.
         assertEquals(50, rate(repeated, 500), 0.01);
         assertEquals(50, rate(repeated, 1000), 0.01);
-        assertEquals(0, ended[0] - 1);
+        // A further 2750 brings the total to 4250, which lands on 250 of the fifth cycle, so 25.
+        // A repeating animation never ends, so its own listener stays silent through every wrap,
+        // and the one-off animation's count is left at 1.
+        assertEquals(25, rate(repeated, 2750), 0.01);
+        assertEquals(0, repeatedEnded[0]);
+        assertEquals(1, ended[0]);
 
         AnimationDrawable delayed = animation(10, 20, 100, false);
+        final int[] delayedEnded = {0};
+        delayed.setOnAnimationEndListener(new AnimationDrawable.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                delayedEnded[0]++;
+            }
+        });
         delayed.setDelay(100);
         // The test expects the call that uses up the delay (60 + 60 = 120 against 100) still to
         // give the start value 10, and only the next 50 to move the rate halfway, to 15; so the 20
@@ -217,6 +258,47 @@
         assertEquals(10, rate(delayed, 60), 0.01);
         assertEquals(10, rate(delayed, 60), 0.01);
         assertEquals(15, rate(delayed, 50), 0.01);
+        assertEquals(0, delayedEnded[0]);
+        // Another 60 brings the running time to 110 against a duration of 100, so the rate holds
+        // at the end value 20 and the end is reported once; further time changes neither.
+        assertEquals(20, rate(delayed, 60), 0.01);
+        assertEquals(1, delayedEnded[0]);
+        assertEquals(20, rate(delayed, 100), 0.01);
+        assertEquals(1, delayedEnded[0]);
+    }
+
+    @Test
+    public void animationRatesFallAndEachDrawableKeepsItsOwnTime() throws Exception {
+        AnimationDrawable falling = animation(100, 0, 1000, false);
+        final int[] ended = {0};
+        falling.setOnAnimationEndListener(new AnimationDrawable.OnAnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                ended[0]++;
+            }
+        });
+        // From 100 down to 0 the rate falls as time adds up: 250 gives 75, 750 in all gives 25,
+        // and 1150 in all is past the end, so the rate holds at 0 and the end is reported once.
+        assertEquals(75, rate(falling, 250), 0.01);
+        assertEquals(25, rate(falling, 500), 0.01);
+        assertEquals(0, ended[0]);
+        assertEquals(0, rate(falling, 400), 0.01);
+        assertEquals(1, ended[0]);
+
+        // A range that crosses zero is still a straight line: halfway from -50 to 50 is 0, and
+        // three quarters is 25.
+        AnimationDrawable crossing = animation(-50, 50, 1000, false);
+        assertEquals(0, rate(crossing, 500), 0.01);
+        assertEquals(25, rate(crossing, 250), 0.01);
+
+        // Two drawables over the same range count their time apart: feeding one does not move
+        // the other.
+        AnimationDrawable first = animation(0, 100, 1000, false);
+        AnimationDrawable second = animation(0, 100, 1000, false);
+        assertEquals(50, rate(first, 500), 0.01);
+        assertEquals(10, rate(second, 100), 0.01);
+        assertEquals(60, rate(first, 100), 0.01);
+        assertEquals(90, rate(second, 800), 0.01);
     }
 
     @Test
@@ -245,20 +327,55 @@
         // A tilt of 2 on both axes gives no move and 3 does, so the threshold lies between them;
         // the axes are swapped, with sensor (3, -3) giving (-1, 1) and later (-3, 0) giving (0,
         // -1).
-        tilt.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {2f, -2f, 9.8f}).build());
+        tiltBy(tilt, accelerometer, 2f, -2f);
         assertEquals(0, moves.size());
-        tilt.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {3f, -3f, 9.8f}).build());
+        tiltBy(tilt, accelerometer, 3f, -3f);
         assertEquals(1, moves.size());
         assertEquals(-1, moves.get(0)[0]);
         assertEquals(1, moves.get(0)[1]);
         // A tilt past the threshold that comes straight after a move is dropped; after sleeping
         // 160 ms, longer than the 150 ms limit, the next tilt is reported.
-        tilt.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {3f, 0f, 9.8f}).build());
+        tiltBy(tilt, accelerometer, 3f, 0f);
         assertEquals(1, moves.size());
         Thread.sleep(160);
-        tilt.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {-3f, 0f, 9.8f}).build());
+        tiltBy(tilt, accelerometer, -3f, 0f);
         assertEquals(2, moves.size());
         assertEquals(0, moves.get(1)[0]);
         assertEquals(-1, moves.get(1)[1]);
+
+        // The threshold holds with the signs turned round: (-2, 2) is still too small to move,
+        // even with the rate limit long past.
+        Thread.sleep(160);
+        tiltBy(tilt, accelerometer, -2f, 2f);
+        assertEquals(2, moves.size());
+        // Each axis is judged on its own: sensor (0, 3) moves only along x, to (1, 0), and the
+        // opposite tilt straight after it is dropped by the rate limit until 160 ms have passed.
+        Thread.sleep(160);
+        tiltBy(tilt, accelerometer, 0f, 3f);
+        assertEquals(3, moves.size());
+        assertEquals(1, moves.get(2)[0]);
+        assertEquals(0, moves.get(2)[1]);
+        tiltBy(tilt, accelerometer, 0f, -3f);
+        assertEquals(3, moves.size());
+        Thread.sleep(160);
+        tiltBy(tilt, accelerometer, 0f, -3f);
+        assertEquals(4, moves.size());
+        assertEquals(-1, moves.get(3)[0]);
+        assertEquals(0, moves.get(3)[1]);
+        // A steep tilt still moves by a single step on each axis: sensor (9, -9) gives (-1, 1),
+        // the same as (3, -3).
+        Thread.sleep(160);
+        tiltBy(tilt, accelerometer, 9f, -9f);
+        assertEquals(5, moves.size());
+        assertEquals(-1, moves.get(4)[0]);
+        assertEquals(1, moves.get(4)[1]);
+    }
+
+    /**
+     * Feeds the tilt helper one accelerometer reading with the given x and y, and a z of 9.8 as
+     * for a device lying flat.
+     */
+    private static void tiltBy(AccelerateSensorManager tilt, Sensor sensor, float x, float y) {
+        tilt.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, 9.8f}).build());
     }
 }
